The room page tests only ever put one item in the room, and the page helper can wait for one name only. A card that opened its screen with some other device, or a scene button that ran some other scene, would therefore probably go unnoticed. I want these tests to cover a room holding two shelves, where the tapped card must pass its own device. They should also cover a room with two scene buttons, where only the tapped scene is marked as last executed, and a scene button belonging to another room, which must stay off the page. The existing checks stay as they are.

The page helper takes one `name` and opens the first room of the demo home. It then waits until some entry in the `DeviceAdapter`'s `dataSet` has a label equal to that name. This is enough when a test cares about a single item. It says nothing about a second item that the test also put on the server, so a test with two items has no way to state that it needs both.

The assertions have a matching blind spot. `theSceneButtonRunsItsScene` adds one button with `addSceneButton` and waits for that record's `isLastExecute` to become `"Y"`. With only one added button, a page that ran the scene of some other row by mistake would have few other rows to choose from. The device check compares the `id` in the `keyDevice` extra with `shelf["id"]`, and that comparison is only as strong as the number of devices it could have confused.

The need, then, is for tests where a wrong choice is possible. I want three situations: two shelves in one room, two scene buttons in one room, and one scene button that belongs to a different room. The first two check that a tap acts on the tapped row. The third checks that the list is limited to the room it was opened for.

For the helper, I change the parameter to `vararg names: String`. Existing calls such as `page("回家模式")` still compile and still wait for that one name. The alternative is to call `page` with one name and then add a second `waitFor` in each test. That would leave the second wait after the `measure` and `layout` calls, so an item arriving late would be in the data without a laid-out row. Waiting for all the names before layout avoids that ordering problem in one place.

Inside `waitFor` I collect the labels once per poll into `shown` and require every name to be in it. The present code handles a `dataSet` that is still null by comparing the result of `any` with `true`. I keep that tolerance by calling `orEmpty()` on the mapped list, so a null `dataSet` becomes an empty list and the poll goes on. Labels can be null for items that are neither devices nor scene buttons, and a null entry in `shown` never equals a requested name.

Take a list whose labels are currently only `"左置物架"`. Under the present lines, `page("左置物架")` stops waiting at once, and there is no way to ask for `"右置物架"` as well. Under the new lines, `page("左置物架", "右置物架")` evaluates `names.all` to false for that list and keeps polling. Once the labels include both names, it evaluates to true and the layout follows. With a single name, `all` gives the same answer as the present `any` comparison.

The device test adds two shelves with the same `productKey` but different `deviceName` and `name` values, then taps the card labelled `"右置物架"`. Both devices should open `ShelfActivity`, so the class name alone cannot tell them apart. The `id` in `keyDevice` can. If the page passed the left shelf, the class assertion would still hold and the `id` assertion would fail, which is exactly the distinction this test needs.

I tap only one of the two cards. Tapping both in one test looks more thorough, but the page may ignore clicks that follow each other quickly, and I would have to check that first. Tapping the shelf that is added second is probably the better single choice, because a mistake that always picks the first entry would then show, provided the list keeps the order of insertion.

The scene test works on the server records, as the present one does. Both buttons get the first room's id, `"离家模式"` is tapped, and the test waits for that record to read `"Y"`. Only then does it assert that the record for `"回家模式"` is not `"Y"`. The order matters: checking the untouched record first would pass trivially before the request has reached the server. I use `assertNotEquals` rather than a comparison with a particular idle value, because the test should not depend on how the server spells "not executed".

For the button in another room, I derive a `roomId` from the first room's id by appending `-other`. I could take a second room from the demo home instead, but that would make the test depend on the demo home having one. A derived id differs from the first room's id by construction. The stub server probably just compares the value when it selects buttons, though it still has to be checked that it accepts an id with no room behind it.

An absence check needs a point in time at which absence means something. The test therefore also puts `"回家模式"` in the first room and waits for it through `page`. Both buttons probably come back in the same response when the room filter is missing, so once the expected one is in the data, the stray one would be there too. Without that anchor, `assertFalse` could pass simply because nothing had loaded yet.

There are a few limits to keep in mind. The list is still laid out at 1080 by 1920, and two added rows should fit in that height, but I should confirm it by running the tests. Calling `page` with no names would make `all` true immediately, so each test must name what it relies on. The opening comment also has to change, since it describes a single named item and places every added item in the first room, and neither will be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Tests one room's page, RoomSubFg, hosted alone in a FragmentActivity with the room passed under
- * KEY_ROOM. The page helper waits until a named item is in the DeviceAdapter's data and then lays
- * out the list so its rows have view holders. The row helper finds a row by its label and returns
- * its view for a tap. Each test adds a device or a scene button to the demo home's first room on
- * the stub server. It then checks either the screen that a card opens or the server record of the
- * scene that ran.
+ * KEY_ROOM. The page helper waits until every named item is in the DeviceAdapter's data and then
+ * lays out the list so its rows have view holders. The row helper finds a row by its label and
+ * returns its view for a tap. Each test adds devices or scene buttons to the demo home on the stub
+ * server, in its first room unless the test is about another room's item. It then checks the
+ * screen that a card opens, the server records of the scenes, or what the list leaves out.
  */
 package com.lorrero.app.ui.room
 
@@ -23,6 +23,8 @@
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
 import com.lorrero.app.ui.home.stuff.adapter.DeviceAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,19 @@
      */
     private lateinit var host: FragmentActivity
 
-    /** The page of the demo home's first room, hosted as RoomFg's pager does (argument "keyRoom"), once its list holds [name]. */
-    private fun page(name: String): RecyclerView {
+    /** The page of the demo home's first room, hosted as RoomFg's pager does (argument "keyRoom"), once its list holds all [names]. */
+    private fun page(vararg names: String): RecyclerView {
         host = launch(FragmentActivity::class.java)
         val r = AppShellRoutes.rooms(demoFamily()).first()
         val item = RoomListBeanItem(1, r["homeId"] as String, r["id"] as String, "N", r["name"] as String, "", "", "", "", 0)
         val fg = RoomSubFg().apply { arguments = android.os.Bundle().apply { putParcelable(KEY_ROOM, item) } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fg).commitNow()
         val rv = fg.requireView().findViewById<RecyclerView>(R.id.rv)
-        // This waits only for the item to be in the adapter's data, not for it to be on screen.
-        assertTrue(waitFor { (rv.adapter as DeviceAdapter).dataSet?.any { label(it) == name } == true })
+        // This waits only for the items to be in the adapter's data, not for them to be on screen.
+        assertTrue(waitFor {
+            val shown = (rv.adapter as DeviceAdapter).dataSet?.map { label(it) }.orEmpty()
+            names.all { it in shown }
+        })
         // Measuring and laying out at 1080 by 1920 creates view holders for the rows that fit;
         // without this, the holder lookup in row can return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -96,6 +101,25 @@
     }
 
     @Test
+    fun aCardPassesItsOwnDeviceWhenTheRoomHasTwo() {
+        loginDemo()
+        val homeId = demoFamily()["id"] as String
+        val roomId = room()["id"] as String
+        store.addDevice(homeId, roomId,
+            mapOf("productKey" to "pkShelfT1", "deviceName" to "shelft1-1", "productName" to "GXZP", "name" to "左置物架"))
+        val right = store.addDevice(homeId, roomId,
+            mapOf("productKey" to "pkShelfT1", "deviceName" to "shelft1-2", "productName" to "GXZP", "name" to "右置物架"))
+
+        val rv = page("左置物架", "右置物架")
+        tap(row(rv, "右置物架").findViewById<View>(R.id.content_box))
+
+        // Both cards open the same screen, so only the id tells which device was passed.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ShelfActivity::class.java.name, started.component!!.className)
+        assertEquals(right["id"], started.getParcelableExtra<CommonlyUsedDevice>("keyDevice")!!.id)
+    }
+
+    @Test
     fun theSceneButtonRunsItsScene() {
         loginDemo()
         val btn = AppShellRoutes.addSceneButton(demoFamily()["id"] as String, "回家模式")
@@ -110,4 +134,34 @@
         // as last executed.
         assertTrue(waitFor { btn["isLastExecute"] == "Y" })
     }
+
+    @Test
+    fun aSceneButtonLeavesTheRoomsOtherSceneAlone() {
+        loginDemo()
+        val back = AppShellRoutes.addSceneButton(demoFamily()["id"] as String, "回家模式")
+        val away = AppShellRoutes.addSceneButton(demoFamily()["id"] as String, "离家模式")
+        back["roomId"] = room()["id"]
+        away["roomId"] = room()["id"]
+
+        val rv = page("回家模式", "离家模式")
+        tap(row(rv, "离家模式").findViewById<View>(R.id.tvExec))
+
+        // The other record is checked only after the tapped scene has run; before that it proves
+        // nothing.
+        assertTrue(waitFor { away["isLastExecute"] == "Y" })
+        assertNotEquals("Y", back["isLastExecute"])
+    }
+
+    @Test
+    fun anotherRoomsSceneButtonIsNotListed() {
+        loginDemo()
+        val here = AppShellRoutes.addSceneButton(demoFamily()["id"] as String, "回家模式")
+        val elsewhere = AppShellRoutes.addSceneButton(demoFamily()["id"] as String, "离家模式")
+        here["roomId"] = room()["id"]
+        elsewhere["roomId"] = "${room()["id"]}-other"
+
+        // Waiting for this room's button first shows that the scene buttons have loaded.
+        val rv = page("回家模式")
+        assertFalse((rv.adapter as DeviceAdapter).dataSet.any { label(it) == "离家模式" })
+    }
 }
